The user's own landscapes are listed in the order of their file names, yet what the user reads is the title, which usually comes from inside the landscape file and may have nothing to do with the file name. The list therefore looks shuffled, and a landscape is hard to find once there are more than a few. List them by title instead, the way a person would: by the rules of the device's language, ignoring upper and lower case, and with "Lake 2" ahead of "Lake 10". Landscapes whose titles rank equal should keep their file name order.

The loader sorts the array of files it finds and then builds one item per file in that same order, so the list it returns is ordered by path. Within one folder that means by file name. The class comment says as much. The title is set on each item as the loop goes, but nothing ever looks at it for ordering.

That matters because the title and the file name are separate things. The title is the name from the manifest, and only when that is empty does the file name without its extension take its place. Take a.yla titled "Lake 10", b.yla titled "Beach" and c.yla titled "lake 2". Today they come back as "Lake 10", "Beach", "lake 2", which looks random to anyone who cannot see the file names. Sorted by title as I intend, they come back as "Beach", "lake 2", "Lake 10".

Plain string comparison on the titles would be the shortest way, but it is not good enough. It puts every capital letter ahead of every small one, sends accented letters after z, and places "Lake 10" before "Lake 2" because it compares the character 1 with the character 2. Users who make several landscapes of one place probably number them, so that last case is an ordinary one. The platform's Collator handles the letters for the device's language, and at secondary strength it ignores case while still telling accents apart. It does not order digits by value by default, so I have to deal with numbers myself.

My approach is to cut each title into alternating runs of digits and of everything else, and compare the two titles run by run. Two digit runs compare by numeric value, two text runs go to the collator, and the first difference decides. For "lake 2" and "Lake 10" the first runs, "lake " and "Lake ", tie, and then 2 is less than 10. If one title runs out first, it goes first. A digit run meeting a text run can only happen at the very start, since the runs alternate after that, and there I put the number first. Because this is a run-by-run ordering over runs that are themselves consistently ordered, it is a valid comparator and the library sort will not reject it.

The numbers deserve some care. A title can hold a timestamp or any long string of digits, and parsing that as an int or a long could throw and take the whole list down with it. BigInteger has no such limit. I match only the characters 0 to 9, so what reaches the parser is always something it accepts; digits of other scripts are simply left to the collator as text. Leading zeros make no difference, so "Lake 02" and "Lake 2" tie.

Ties are why the existing file sort stays. Collections.sort is stable, so titles that compare equal, whether identical or differing only in case or leading zeros, keep the file name order they arrive in. Without the first sort they would come in whatever order the folder listing gives, which is not guaranteed and might change between loads. I want a short remark beside that line, because otherwise it looks redundant. The class comment also has to state the new order.

For callers, the signature of load and the contents of each item stay the same; only the sequence changes. UserLandscapeRepository loads the user folder through it and probably passes the list on in the order it gets, though it should be checked that nothing there depends on file name order. AppInstance only asks for the title of a single file, which this does not touch. I create the comparator on each load, so a change of device language is picked up the next time the list is read.

A test should pin down the three-file example above, two files with the same title staying in file name order, a title that begins with a number coming before one that begins with a letter, "Lake" coming before "Lake 2", and a title with a digit run too long for a long. It should fix the default locale, since the collator follows it. An empty title has no runs at all and sorts first, which is harmless.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import rs.lib.Debug;
@@ -21,8 +26,9 @@
 import yo.lib.yogl.stage.landscape.LandscapeViewManifest;
 
 /**
- * The landscape files (.yla) of a folder as items of one category, by file name: the id is the
- * file's URL, the title its manifest's name (else the file's), the preview its thumbnail file.
+ * The landscape files (.yla) of a folder as items of one category, by title and then by file name:
+ * the id is the file's URL, the title its manifest's name (else the file's), the preview its
+ * thumbnail file.
  */
 public class UserLandscapeStorage {
     private final String type;
@@ -42,7 +48,7 @@
         });
         List<LandscapeItem> items = new ArrayList<>();
         if (found == null) return items;
-        Arrays.sort(found);
+        Arrays.sort(found); // the order that equal titles keep
         for (File file : found) {
             String id = "file://" + file.getAbsolutePath();
             String title = readTitle(file);
@@ -56,6 +62,7 @@
             item.previewPath = "file://" + new File(files.getThumbDir(), file.getName() + ".thumb_new2").getAbsolutePath();
             items.add(item);
         }
+        Collections.sort(items, new TitleOrder());
         return items;
     }
 
@@ -69,4 +76,38 @@
         }
         return TextUtils.isEmpty(name) ? file.getName().substring(0, file.getName().length() - 4) : name;
     }
+
+    /** Titles by the rules of the device's language, case ignored, a run of digits by its value. */
+    private static class TitleOrder implements Comparator<LandscapeItem> {
+        private static final Pattern RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
+        private final Collator collator = Collator.getInstance();
+
+        TitleOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LandscapeItem first, LandscapeItem second) {
+            Matcher a = RUN.matcher(first.title);
+            Matcher b = RUN.matcher(second.title);
+            while (true) {
+                boolean moreA = a.find();
+                boolean moreB = b.find();
+                if (!moreA || !moreB) return moreA ? 1 : moreB ? -1 : 0;
+                int order = compareRuns(a.group(), b.group());
+                if (order != 0) return order;
+            }
+        }
+
+        private int compareRuns(String a, String b) {
+            boolean numberA = isNumber(a);
+            if (numberA != isNumber(b)) return numberA ? -1 : 1;
+            return numberA ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+        }
+
+        private static boolean isNumber(String run) {
+            return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+        }
+    }
 }
